The right-hand payment list shows the collected, prepaid, discount and actual amounts of each entry, but nowhere does it say what those columns add up to, so anyone checking a batch has to sum it by hand. Let a screen ask for a closing totals row by calling `setShowTotal(true)`, which should redraw the list. The row must be exact, offer no action, and never report a tap. An empty list stays empty. A column holding an amount that cannot be read shows "--" rather than a wrong sum. Screens that do not ask see no change.

The adapter today is a one-to-one view of its list. getItemCount returns the size of mListData, or 0 when it is null, and onBindViewHolder takes the entity at the given position and writes four amounts into tvSk, tvYsk, tvYh and tvSjsk. Nothing looks across entries, so the screen can show every payment and still leave open what they come to together.

The natural place for the sum is the adapter, because it already holds the list and already knows which getter feeds which column. A total computed elsewhere would have to repeat that mapping and be lined up with the columns by hand. As a last row using the same item_right_djz layout, each sum sits in the same cell as the amounts it covers.

It has to be opt-in. The fragment that uses this adapter builds it with mList and a click listener, and later calls setData(mList). It never asked for an extra item, and it probably scrolls this list beside a left-hand one, where one surplus row would break the alignment. So the flag starts as false, and with it false getItemCount gives the same number as now and every position has the ordinary view type. A screen that turns it on probably needs a matching row on its left side, which still has to be checked there.

I give the totals row its own view type instead of deciding everything at bind time. With one shared type, a recycled holder could come back as a payment row with tvCz still hidden, and each bind would have to restore it. With two types, the action is hidden once at creation and the holder is never reused for a payment. The ordinary type is 0, which is what RecyclerView.Adapter returns by default.

I hide tvCz with INVISIBLE and not GONE. GONE would free its space and could shift or stretch the other cells, depending on the layout, while INVISIBLE keeps the space and still receives no touches. The bind for the totals row also returns before the click listener is set. That matters because the listener gets a bare position, and the totals row's position equals the list size; a caller that looks that up in its list would run off the end.

Exactness decides how the sum is made. The present lines append "" to each amount, which works for any type, so they do not tell me whether the getters return a number or a string. I therefore accept each amount as an Object, take its text and build a BigDecimal from that. This adds the very digits a payment row displays. Summing doubles would be the shorter way, but 0.1 and 0.2 would then come out as 0.30000000000000004, which is not acceptable in a money column.

Missing and malformed amounts need different treatment. A null or blank amount adds nothing, so it leaves the running sum alone. Text that is not a number cannot be skipped silently, because the total would then look right and be wrong. In that case the running sum becomes null, stays null for the rest of the loop, and the cell shows "--". Only that column is affected; the other three keep their sums.

Take a list of two entries whose collected amounts read 100.5 and 49.5. Under the present lines getItemCount returns 2 and the tvSk cells read "100.5" and "49.5". With the totals row switched on, getItemCount returns 3, positions 0 and 1 bind exactly as before, and position 2 has the totals type and shows "150.0" in tvSk. If the second amount were the text "abc", that cell would show "--" instead.

An empty or null list still yields 0 items even with the flag on. A lone row of zeros says nothing useful, and a screen that decides on an empty state from the item count would be misled by a 1. This also means the view type lookup, which reads the size of mListData directly, is only asked for positions when there is a list to measure.

Switching the flag changes the item count, so the setter calls notifyDataSetChanged itself; otherwise the RecyclerView could lay out against a count it was never told about. It does nothing when the value is unchanged. setData keeps its rule that the caller notifies. One consequence deserves a comment: the total is worked out when its row is bound, so a caller that announces only a single changed payment will leave the old sum on screen until the last row is rebound as well.

The cost is one pass over the list whenever the totals row is bound, which is cheap for a list a person reads through. Keeping a stored sum would be faster, but the adapter holds the caller's own list reference, which can be altered in place without the adapter hearing of it. A stored value could then go stale even after a full notify, so I prefer to compute it afresh.

Tests should pin down that the item count equals the list size with the flag off, is one more with it on, and is 0 for null and empty lists in both states. They should check that 0.1 and 0.2 total "0.3", that a null amount leaves the sum alone, and that an unreadable one gives "--" in its own column only. Finally, tvCz should be invisible on the totals row and visible on payment rows, where a tap still reports the row's position.

@@ -2,7 +2,8 @@
  * Shows the right-hand list of payment rows, one per BackAccountList entry. Each row shows the
  * collected, prepaid, discount and actual total amounts. Only the tvCz text view takes taps, and
  * it reports the row's position to the listener given at construction. setData swaps the list
- * reference without redrawing.
+ * reference without redrawing. setShowTotal adds one last row, off by default, that sums each
+ * amount over the whole list; that row hides tvCz and reports no taps.
  */
 package com.renvolix.market.mvp.backMoney.adapter;
 
@@ -20,6 +21,7 @@
 import com.renvolix.market.R;
 import com.renvolix.market.mvp.backMoney.entity.BackAccountDetailsListEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
     private Context mContext;
     private List<BackAccountDetailsListEntity.BackAccountList> mListData;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mShowTotal = false;
+
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_TOTAL = 1;
 
     public BackAccountRightAdapter(Context context, List<BackAccountDetailsListEntity.BackAccountList> listData, OnItemClickListener onItemClickListener) {
         mContext = context;
@@ -42,22 +48,46 @@
         mListData = listData;
     }
 
+    /**
+     * Shows or hides the totals row and redraws the list. The sums are worked out when that row is
+     * bound, so a caller that notifies a single changed payment must notify the last row too.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (mShowTotal == showTotal) return;
+        mShowTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_right_djz, null);
-        return new ItemViewHolder(view);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // INVISIBLE keeps the space of the action, so the sums stay under their columns.
+        if (viewType == TYPE_TOTAL) itemViewHolder.tvCz.setVisibility(View.INVISIBLE);
+        return itemViewHolder;
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
-        return mListData == null ? 0 : mListData.size();
+        int count = mListData == null ? 0 : mListData.size();
+        // An empty list gets no totals row.
+        return mShowTotal && count > 0 ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mShowTotal && position == mListData.size() ? TYPE_TOTAL : TYPE_ROW;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        if (holder.getItemViewType() == TYPE_TOTAL) {
+            bindTotal(itemViewHolder);
+            return;
+        }
         BackAccountDetailsListEntity.BackAccountList entity = mListData.get(position);
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // Appending "" turns each amount into its string form before it is shown.
         itemViewHolder.tvSk.setText(entity.getSkPrice() + "");
         itemViewHolder.tvYsk.setText(entity.getYskPrice() + "");
@@ -77,6 +107,40 @@
 
     }
 
+
+    private void bindTotal(ItemViewHolder itemViewHolder) {
+        BigDecimal sk = BigDecimal.ZERO;
+        BigDecimal ysk = BigDecimal.ZERO;
+        BigDecimal yh = BigDecimal.ZERO;
+        BigDecimal sjsk = BigDecimal.ZERO;
+        for (BackAccountDetailsListEntity.BackAccountList entity : mListData) {
+            sk = addAmount(sk, entity.getSkPrice());
+            ysk = addAmount(ysk, entity.getYskPrice());
+            yh = addAmount(yh, entity.getDiscountPrice());
+            sjsk = addAmount(sjsk, entity.getSsAllPrice());
+        }
+        itemViewHolder.tvSk.setText(totalText(sk));
+        itemViewHolder.tvYsk.setText(totalText(ysk));
+        itemViewHolder.tvYh.setText(totalText(yh));
+        itemViewHolder.tvSjsk.setText(totalText(sjsk));
+    }
+
+    // Adds the amount as its row displays it. A missing amount adds nothing; an unreadable one
+    // makes the total null, and it stays null.
+    private static BigDecimal addAmount(BigDecimal total, Object amount) {
+        if (total == null || amount == null) return total;
+        String text = amount.toString().trim();
+        if (text.isEmpty()) return total;
+        try {
+            return total.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String totalText(BigDecimal total) {
+        return total == null ? "--" : total.toPlainString();
+    }
 
     /**
      * Its fields are bound through ButterKnife as soon as the holder is built.
